The routes of the main screens can only be built, not read. Once a filled-in route such as the one for a list, a processing page or a task's details exists as text, code that holds it has to split it by hand to learn what it points at, and repeat the order of the path parts. Let each screen tell what a filled-in route of its own carries: any argument as text, and the target, operation type, row id and task id in their own types. A route of another screen, an unfilled pattern or an unknown value should give nothing, not a guess or an exception. Existing routes stay as they are.

Each route with arguments exists in two forms here. The pattern, such as main_list/{target}/{opType}/{isOtgMode}, goes to the constructor, and getRoute builds the concrete text from typed values. That direction is covered. The other one is missing: given main_list/Files/RESTORE/true, nothing on List says that this is the files list of a restore. A caller with only the string has to know that the target is the second path part and the operation type the third, knowledge that otherwise belongs to the route object.

Inside a screen this does not hurt, because the nav host already delivers the arguments by name, and view models read them through the ARG_ constants. The need arises for code that holds a route as plain text before or outside navigation, for instance to decide whether a route about to be opened concerns apps or files. I take that as the likely use; such callers still have to be written, so the functions should be small and make no assumption about who asks.

The pattern is already a complete description of where each argument sits, so I read positions from it and do not write them down a second time. argumentOf splits both the pattern and the filled route on the slash, requires the same number of parts, and requires every fixed part to be equal. Only then does it look up the part that is the placeholder for the requested name and return the text at that index. It lives on the base class and is public, so it serves every screen, including the ones whose only argument is a flag. A flag needs no more than toBoolean on that text, which is also how the program treats the OTG argument today, so I add no separate reader for it.

The alternative that getRoute itself suggests is a regular expression or a fixed index in each object. That would be one more copy of the path layout per screen, to be kept in step with the pattern and the builder. Another is to put typed readers for everything on the base class as public members, but then a screen without a target would still offer to tell its target. So the shared conversion to Target and OpType is protected, and List, Processing and Details expose only what their own patterns contain. TaskDetails gets just the task id.

With the present lines, List.getRoute(Target.Files, OpType.RESTORE, true) gives main_list/Files/RESTORE/true and that is where it ends. With the new ones, List.targetOf on that text gives Target.Files, List.opTypeOf gives OpType.RESTORE, and List.argumentOf with ARG_OTG gives the text true. Processing.targetOf on the same text gives null, since its pattern has three parts and the text has four.

Part count alone is not enough to tell screens apart. Processing and Details both have three parts, so main_details/Apps/7 passes the size check against the processing pattern. There the comparison of fixed parts decides: main_processing is not main_details, and the result is null. Details.idOf on the same text gives 7, and Details.targetOf gives Target.Apps.

The pattern itself deserves care, because a navigation destination reports its route as the pattern, not as the filled text. Matched against itself, main_task_details/{taskId} would yield {taskId} as if it were a value. For a flag, toBoolean would quietly turn that into false. I therefore treat a value equal to the placeholder as absent. A name that the screen does not have gives index -1, which getOrNull turns into null as well.

Bad values must not throw. Enum names are looked up among the entries, so main_processing/Photos/BACKUP has a null target if there is no entry of that name, while its operation type still reads as BACKUP. Ids go through toLongOrNull, so main_task_details/abc gives null. I return null and not a default such as Apps or 0, because the caller should be able to tell a missing value from a real one. No decoding is needed, since the builders insert only enum names, numbers and booleans, none of which contain a slash.

The patterns, the getRoute functions and their results are untouched, so navigation behaves as before; only the class comment has to mention the reading side. A test should pin the round trip for List, Processing, Details and TaskDetails, the text of the flag for a storage route, and null for a route of another screen with the same number of parts, for the bare pattern, for an unknown enum name and for an id that is not a number.

@@ -5,9 +5,32 @@
 
 /**
  * The routes of the main screens. A route with arguments names them as path parts ({target});
- * getRoute fills them in. The nav host hands the arguments to the screen's view model by name.
+ * getRoute fills them in, and argumentOf reads them back from a filled in route. The nav host hands
+ * the arguments to the screen's view model by name.
  */
 sealed class MainRoutes(val route: String) {
+    /**
+     * The text that [filledRoute] holds for the argument [name]. It is null when [filledRoute] leads
+     * to another screen, when this screen has no such argument, or when the argument is not filled in.
+     */
+    fun argumentOf(filledRoute: String, name: String): String? {
+        val parts = route.split('/')
+        val values = filledRoute.split('/')
+        if (parts.size != values.size) return null
+        val isThisScreen = parts.zip(values).all { (part, value) -> part.startsWith('{') || part == value }
+        if (!isThisScreen) return null
+        val placeholder = "{$name}"
+        return values.getOrNull(parts.indexOf(placeholder))?.takeIf { it != placeholder }
+    }
+
+    /** The target in [filledRoute], or null when there is none or its name is unknown. */
+    protected fun readTarget(filledRoute: String): Target? =
+        argumentOf(filledRoute, ARG_TARGET)?.let { name -> Target.entries.firstOrNull { it.name == name } }
+
+    /** The operation type in [filledRoute], or null when there is none or its name is unknown. */
+    protected fun readOpType(filledRoute: String): OpType? =
+        argumentOf(filledRoute, ARG_OP_TYPE)?.let { name -> OpType.entries.firstOrNull { it.name == name } }
+
     data object Dashboard : MainRoutes("main_dashboard")
 
     data object Directory : MainRoutes("main_directory")
@@ -22,16 +45,34 @@
     data object List : MainRoutes("main_list/{$ARG_TARGET}/{$ARG_OP_TYPE}/{$ARG_OTG}") {
         fun getRoute(target: Target, opType: OpType, isOtgMode: Boolean = false): String =
             "main_list/${target.name}/${opType.name}/$isOtgMode"
+
+        /** What the list of [filledRoute] shows, or null when it is not a list route. */
+        fun targetOf(filledRoute: String): Target? = readTarget(filledRoute)
+
+        /** What the list of [filledRoute] is for, or null when it is not a list route. */
+        fun opTypeOf(filledRoute: String): OpType? = readOpType(filledRoute)
     }
 
     /** The processing page that backs up or restores the rows chosen in a list. */
     data object Processing : MainRoutes("main_processing/{$ARG_TARGET}/{$ARG_OP_TYPE}") {
         fun getRoute(target: Target, opType: OpType): String = "main_processing/${target.name}/${opType.name}"
+
+        /** What the page of [filledRoute] processes, or null when it is not a processing route. */
+        fun targetOf(filledRoute: String): Target? = readTarget(filledRoute)
+
+        /** What the page of [filledRoute] does, or null when it is not a processing route. */
+        fun opTypeOf(filledRoute: String): OpType? = readOpType(filledRoute)
     }
 
     /** The details page of one app or one file row. */
     data object Details : MainRoutes("main_details/{$ARG_TARGET}/{$ARG_ID}") {
         fun getRoute(target: Target, id: Long): String = "main_details/${target.name}/$id"
+
+        /** The kind of the row that [filledRoute] opens, or null when it is not a details route. */
+        fun targetOf(filledRoute: String): Target? = readTarget(filledRoute)
+
+        /** The id of the row that [filledRoute] opens, or null when it holds no valid one. */
+        fun idOf(filledRoute: String): Long? = argumentOf(filledRoute, ARG_ID)?.toLongOrNull()
     }
 
     data object Settings : MainRoutes("main_settings")
@@ -69,6 +110,9 @@
     /** The details of one task of the history. */
     data object TaskDetails : MainRoutes("main_task_details/{$ARG_TASK_ID}") {
         fun getRoute(taskId: Long): String = "main_task_details/$taskId"
+
+        /** The id of the task that [filledRoute] opens, or null when it holds no valid one. */
+        fun taskIdOf(filledRoute: String): Long? = argumentOf(filledRoute, ARG_TASK_ID)?.toLongOrNull()
     }
 
     companion object {
